The concert pitch can only be moved within a fixed window, from -122.27 to +114.18 cents, but nothing outside the class can find out where that window lies. A settings screen that offers a slider or up/down step buttons cannot set its bounds, and cannot tell that the next step will do nothing because the value already sits at a limit. Today it can only call a shift method and compare the value before and after. The class should report its limits in cents and in Hz, and say whether a step in a given direction would still move the pitch.

ConcertPitch stores the concert-pitch offset as a cents shift on a reference note at MIDI 69. The two step methods, shiftByCents and shiftByHz, add a delta to the current value and round it to hundredths. They then pass it through checkIsInRange, which clamps it to MIN_CENTS..MAX_CENTS. Both bounds are private constants, and no method returns them or anything derived from them. A caller that wants to draw a bounded slider therefore has to copy -122.27 and 114.18 into its own code. If the constants change later, that copy silently falls out of step.

The step buttons have the same gap. If the shift already sits at MAX_CENTS, shiftByCents(1) computes a larger value, and checkIsInRange writes MAX_CENTS back. Nothing changes and nothing reports that. The step methods do not notify the listener either, so a UI cannot learn from a callback that the press had no effect. To grey out a button at the limit, the caller must read getShiftInCents, step, and read it again, and that step is a real mutation.

I want three things, all backed by the existing constants. The first is a read-only view of the bounds in cents. The second is the same bounds as reference-note frequencies in Hz, since the screen shows Hz as well. The third is a way to ask, without changing anything, whether a step of a given sign can still move the value.

The cents bounds are trivial: getMaxShiftInCents and getMinShiftInCents return the constants. For Hz I need the inverse of what baseNote.getShiftInCents(frequency) does. The file computes cents from a frequency, but it never computes a frequency from an arbitrary cents value. I add a private frequencyForShiftInCents that takes baseNote.getBaseFrequencyInHz() and multiplies it by 2^(cents / 1200). The 1200 becomes a named constant, CENTS_PER_OCTAVE, beside the other two. Note probably uses the same equal-tempered relation in getShiftInCents, and the two directions need to agree for this to be right. The numbers support that. With the reference note at 440 Hz, which the 439.9..440.1 snap window in shiftByHz suggests, MAX_CENTS gives 440 × 2^(114.18/1200) ≈ 470.0 Hz. MIN_CENTS gives 440 × 2^(-122.27/1200) ≈ 410.0 Hz. Those round figures look like the intended 410–470 Hz window, so the constants were evidently chosen from that relation.

One shortcut is to read the limits off baseNote: temporarily set the concert shift to each bound and call getShiftedFrequencyInHz. I reject it. The calls are getters, and getters that write to baseNote and then restore it would be fragile and surprising. A pure formula on the base frequency leaves the stored state alone.

For the step question I add canShiftByCents and canShiftByHz, which take the same argument as the matching shift method. Both delegate to a private canShiftTowards that looks only at the sign of the step. A positive step can move the value when the current shift is strictly below MAX_CENTS. A negative step can move it when the shift is strictly above MIN_CENTS. Using the sign rather than the size is deliberate. A nonzero step in a free direction changes the value, either by moving it or by clamping it onto the bound, unless it is small enough to be lost when the result is rounded to hundredths of a cent. The same reasoning holds for Hz: a higher frequency means a higher cents shift.

Take a shift of 110.0 and a call to shiftByCents(5). The sum is 115.0, which rounds to 115.0 and is clamped to 114.18. Today a caller cannot tell that the next press of the up button does nothing without pressing it. With the new methods, canShiftByCents(1) returns false because 114.18 < 114.18 is false. canShiftByCents(-1) returns true because 114.18 > -122.27. The strict comparisons also work just short of the bound. At 114.17, canShiftByCents(1) is true, and shiftByCents(1) does move the value, onto 114.18. Since checkIsInRange writes the constant itself on clamping, an exact comparison with MAX_CENTS is safe.

Some edge cases need care. setShiftInCents and setFrequency do not clamp, so the stored shift can lie outside the window. Suppose it is 150. canShiftByCents(1) returns false, which is right, because a further upward step would clamp the value down to 114.18, not raise it. canShiftByCents(-1) returns true, also right. A zero step returns false. I document that as "reported as unable to move" rather than claiming that shiftByCents(0) never changes anything, because shiftByCents(0) can still round an unrounded value set through setShiftInCents. A NaN step gives a NaN signum, both comparisons fail, and the answer is false, which is the harmless result. canShiftByHz ignores the 440 Hz snap in shiftByHz. That snap only pulls the value to zero, which is always inside the window, but a small step taken near 440 Hz can be snapped back to the shift it started from, so canShiftByHz can report a move that does not happen.

None of the existing behaviour changes. The new methods read state and never write it, so they do not call notifyChanges. checkIsInRange and both step methods keep their arithmetic, and applyConcertPitchOnNote and the getters are untouched. Note.createFromFrequencyInHz and TunerSettings use only getShiftInCents, the constructor and setDataChangedListener, and those keep their signatures. The class comment at the top lists what the class does. I extend it with a sentence on the range queries so it stays complete. It does not yet mention the new methods, so nothing in it becomes false.

Gson serialisation is unaffected. The new constant is static, and static fields are not serialised, so the stored form still holds only baseNote. Saved settings load exactly as before.

A test should check that getMaxShiftInCents and getMinShiftInCents return 114.18 and -122.27. It should check that getMaxFrequency and getMinFrequency come out at about 470.0 and 410.0 Hz for the MIDI 69 reference. It should also check that passing getMaxFrequency to setFrequency brings getShiftInCents back to about 114.18, which tests the inverse against Note's own conversion. For the step queries, a test should drive the shift to each bound with large shiftByCents steps and then assert the pattern of canShiftByCents and canShiftByHz results for positive, negative and zero steps. It should repeat that at a value just inside each bound and at a value set beyond the bound with setShiftInCents.

@@ -4,7 +4,9 @@
  * setShiftInCents replace the shift and notify the listener. shiftByCents and shiftByHz adjust the
  * shift relative to its current value, round it to hundredths of a cent and clamp it to
  * MIN_CENTS..MAX_CENTS, but they do not notify. Gson skips the transient listener, so
- * TunerSettings must attach it again through setTunerSettingListener.
+ * TunerSettings must attach it again through setTunerSettingListener. The allowed range can be read
+ * in cents and as reference-note frequencies, and callers can ask whether a step in a given
+ * direction would still move the shift, so that sliders and step buttons can be bounded.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -12,6 +14,7 @@
 
   private static final double MAX_CENTS = 114.18;
   private static final double MIN_CENTS = -122.27;
+  private static final double CENTS_PER_OCTAVE = 1200d;
 
   private transient DataChangedListener dataChangedListener;
   private Note baseNote;
@@ -41,6 +44,28 @@
   }
 
   /**
+   * Converts a concert shift into the frequency the reference note would have with it, using the
+   * equal-tempered relation f = f0 * 2^(cents / 1200).
+   */
+  private double frequencyForShiftInCents(double shiftInCents) {
+    return baseNote.getBaseFrequencyInHz() * Math.pow(2d, shiftInCents / CENTS_PER_OCTAVE);
+  }
+
+  /**
+   * Only the sign of the step matters: any nonzero step in a free direction either moves the
+   * shift or clamps it onto the bound.
+   */
+  private boolean canShiftTowards(double direction) {
+    double currentShiftInCents = baseNote.getShiftInCents();
+    if (direction > 0) {
+      return currentShiftInCents < MAX_CENTS;
+    } else if (direction < 0) {
+      return currentShiftInCents > MIN_CENTS;
+    }
+    return false;
+  }
+
+  /**
    * Copies the reference note's total shift. Nothing here sets that note's temperament shift, so
    * the value is its concert shift.
    */
@@ -52,8 +77,26 @@
     return baseNote.getShiftedFrequencyInHz();
   }
 
+  /** Highest reference-note frequency that shiftByCents and shiftByHz can reach. */
+  public double getMaxFrequency() {
+    return frequencyForShiftInCents(MAX_CENTS);
+  }
+
+  /** Lowest reference-note frequency that shiftByCents and shiftByHz can reach. */
+  public double getMinFrequency() {
+    return frequencyForShiftInCents(MIN_CENTS);
+  }
+
   public double getShiftInCents() {
     return baseNote.getShiftInCents();
+  }
+
+  public double getMaxShiftInCents() {
+    return MAX_CENTS;
+  }
+
+  public double getMinShiftInCents() {
+    return MIN_CENTS;
   }
 
   public float getShiftInHz() {
@@ -72,6 +115,14 @@
   public void setShiftInCents(double shiftInCents) {
     baseNote.setConcertShiftInCents(shiftInCents);
     notifyChanges();
+  }
+
+  /**
+   * Tells whether shiftByCents with a step of this sign would still move the shift, that is whether
+   * the shift is not already at the bound on that side. A zero step is reported as unable to move.
+   */
+  public boolean canShiftByCents(double shiftInCents) {
+    return canShiftTowards(Math.signum(shiftInCents));
   }
 
   /**
@@ -103,6 +154,14 @@
     }
   }
 
+  /**
+   * Tells whether shiftByHz with a step of this sign would still move the shift, that is whether
+   * the shift is not already at the bound on that side. A zero step is reported as unable to move.
+   */
+  public boolean canShiftByHz(double shiftInHz) {
+    return canShiftTowards(Math.signum(shiftInHz));
+  }
+
   interface DataChangedListener {
 
     void notifyDataChanged();
